The all-menu model writes its menu out twice: getData and getCYSData each spell out the same four groups in full, although they differ by a single entry in the last group. Nothing ties the two lists together, so a changed label, icon or order has to be repeated by hand, and a missed repeat silently gives the two callers different menus. Each menu entry should be defined in one place only, with the one real difference easy to see. Both functions must keep returning the same groups, entries and order as today, built anew on each call.

getData and getCYSData both return a list of four HomeMainMenuGroupL0 objects, with the HomeMainMenuItemL1 entries attached through subItems. Both bodies are written out in full. In getCYSData the groups hold 5, 1, 4 and 4 entries, while getData has three entries in its last group. The first three groups have the same titles, labels, drawables and order in both functions, so they are plain copies of each other.

The only real difference is the entry for home_main_menu_19. getCYSData places it third in the last group, between home_main_menu_10 and home_main_menu_12, and getData leaves it out. At present the code states this difference only in comments. A reader who wants to confirm it has to compare two long blocks entry by entry, and nothing in the compiler helps with that comparison.

The cause of the weakness is therefore duplication, not a wrong value. The doc comment on getCYSData even admits that a change to a shared entry has to be made in both lists. If somebody changes one list and forgets the other, the code still compiles and both screens still open, but they show different menus. I prefer a structure in which that mistake is impossible over a comment that asks people to be careful.

My plan is one private function, buildMenuGroups, that holds the whole menu and takes a Boolean called includeMenu19. getData calls it with false and getCYSData calls it with true, both with a named argument. The two public functions then stand next to each other as one-line bodies, and the flag name tells the reader exactly what separates them. I keep the number in the name because the code identifies the entry only by that number.

I considered letting getCYSData call getData and then insert the extra entry into the result. That would mean finding the last group by position, casting it from MultiItemEntity to HomeMainMenuGroupL0, and replacing its subItems with a longer list. It would break quietly if somebody reordered the groups. It would also put the extra entry far away from its neighbours, so its position would become an index instead of something one can read in the list.

Another option is to share only the first three groups and keep two versions of the last one. This removes most of the copying, but home_main_menu_2, home_main_menu_10 and home_main_menu_12 would still be written twice, so the same mistake would remain possible for three entries. Since the difference is one optional entry, a condition at that entry is the smallest thing that expresses it.

For the condition I use listOfNotNull from the Kotlin standard library. The third argument is the home_main_menu_19 entry when includeMenu19 is true and null otherwise, and listOfNotNull drops the null. The order of the arguments stays the order of the menu. The first three groups keep listOf, because nothing in them is optional.

Most entries also repeat the same four-line shape: a HomeMainMenuItemL1 built from ResUtil.getResString on a string resource and a drawable. I move that shape into a small private function, menuItem, which takes the two resource ids. Each such entry then fits on one line, and a whole group can be read at a glance. The two entries with literal labels in the first group do not go through a string resource, so they keep calling the HomeMainMenuItemL1 constructor directly.

Labels must still be resolved when the list is requested and not earlier. That holds, because menuItem calls ResUtil.getResString each time it runs, and it runs inside buildMenuGroups on every call. For the same reason I do not move the menu into a property or a companion object. That would fix the label text at initialization and would hand the same group objects to several callers, whereas today every call produces new ones.

Take getData as the first example. Under the present lines its last group has the entries home_main_menu_2, home_main_menu_10 and home_main_menu_12. Under the new lines includeMenu19 is false, so listOfNotNull receives those three entries and one null, and it returns the same three in the same order. For getCYSData the flag is true, and the last group is home_main_menu_2, home_main_menu_10, home_main_menu_19 and home_main_menu_12, exactly as it is now.

As a second example, suppose a maintainer wants another icon for home_main_menu_3, the single entry in the second group. Today the drawable has to be replaced in both functions, and replacing it only in getData leaves getCYSData with home_selector_menu_3. With the new structure that drawable appears in one menuItem call, so both functions return the new icon after a single replacement.

The public surface does not move. getData and getCYSData keep their names, have no parameters and still return List<MultiItemEntity>. HomeMenuAllActivity is typed on HomeMenuAllModel, so whatever it takes from these two functions compiles as before. One detail does shift below the declared types: in the last group the list now comes from listOfNotNull instead of listOf, so its runtime class may differ. Both functions return a read-only List type, so I do not expect the adapter to notice.

Several comments have to follow the code. The file header should say that both lists come from buildMenuGroups. The doc comment of getCYSData must lose the warning about changing both lists, because it is no longer true, and should state the extra entry instead. The comment in the last group that contrasts three entries with getCYSData has to describe the condition. The requests have nothing to do with the menu, so I leave them alone.

A test should pin down both results. For getData I would check four groups with 5, 1, 4 and 3 entries, and for getCYSData four groups with 5, 1, 4 and 4 entries. The strongest check is that removing the third entry from the last getCYSData group leaves the same labels and drawables as getData throughout. It is also worth asserting that two successive calls return different group objects. ResUtil probably needs an Android context, so such a test likely has to run with one available.

@@ -1,8 +1,10 @@
 /*
  * Supplies the all-menu screen with its grouped menu entries and runs three network requests whose
  * results go out through setValue under string keys. getData and getCYSData each build a fresh
- * list of four groups whose entries carry labels and selector drawables; the two lists differ only
- * in the last group. The request methods build a request object and pass it to execute with a
+ * list of four groups whose entries carry labels and selector drawables. Both take the groups from
+ * buildMenuGroups, and the two lists differ only in the last group.
+ *
+ * The request methods build a request object and pass it to execute with a
  * callback, and on success they hand the response on; which outcomes lead to a setValue call
  * differs per method.
  */
@@ -34,21 +36,29 @@
      * labels are fixed literals.
      */
     fun getData(): List<MultiItemEntity> {
+        return buildMenuGroups(includeMenu19 = false)
+    }
+
+    /**
+     * Returns the same four groups as getData, built anew on each call, with one more entry: the
+     * last group also holds home_main_menu_19, in third place.
+     */
+    fun getCYSData(): List<MultiItemEntity> {
+        return buildMenuGroups(includeMenu19 = true)
+    }
+
+    /**
+     * The single definition of the menu behind getData and getCYSData. Every call creates new
+     * group and entry objects, so callers never share them. includeMenu19 decides whether the last
+     * group contains the home_main_menu_19 entry; everything else is the same for both callers.
+     */
+    private fun buildMenuGroups(includeMenu19: Boolean): List<MultiItemEntity> {
         return mutableListOf(
             HomeMainMenuGroupL0("会员服务").apply {
                 subItems = listOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_4),
-                        R.drawable.home_selector_menu_4
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_9),
-                        R.drawable.home_selector_menu_9
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_7),
-                        R.drawable.home_selector_menu_7
-                    ),
+                    menuItem(R.string.home_main_menu_4, R.drawable.home_selector_menu_4),
+                    menuItem(R.string.home_main_menu_9, R.drawable.home_selector_menu_9),
+                    menuItem(R.string.home_main_menu_7, R.drawable.home_selector_menu_7),
                     HomeMainMenuItemL1(
                         "核桃信用",
                         R.drawable.home_selector_menu_14
@@ -61,137 +71,40 @@
             },
             HomeMainMenuGroupL0("金融服务").apply {
                 subItems = listOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_3),
-                        R.drawable.home_selector_menu_3
-                    ),
+                    menuItem(R.string.home_main_menu_3, R.drawable.home_selector_menu_3),
                 )
             },
             HomeMainMenuGroupL0("车后市场服务").apply {
                 subItems = listOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_1),
-                        R.drawable.home_selector_menu_1
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_11),
-                        R.drawable.home_selector_menu_11
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_13),
-                        R.drawable.home_selector_menu_13
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_17),
-                        R.drawable.home_selector_menu_17
-                    ),
-
-                    )
+                    menuItem(R.string.home_main_menu_1, R.drawable.home_selector_menu_1),
+                    menuItem(R.string.home_main_menu_11, R.drawable.home_selector_menu_11),
+                    menuItem(R.string.home_main_menu_13, R.drawable.home_selector_menu_13),
+                    menuItem(R.string.home_main_menu_17, R.drawable.home_selector_menu_17),
+                )
             },
             HomeMainMenuGroupL0("物流工具").apply {
-                // Three entries here; getCYSData inserts home_main_menu_19 between the second and
-                // third of them, and that is the only difference between the two lists.
-                subItems = listOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_2),
-                        R.drawable.home_selector_menu_2
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_10),
-                        R.drawable.home_selector_menu_10
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_12),
-                        R.drawable.home_selector_menu_12
-                    )
+                // home_main_menu_19 is the only difference between getData and getCYSData. When it
+                // is left out, listOfNotNull drops the null and the other three keep their order.
+                subItems = listOfNotNull(
+                    menuItem(R.string.home_main_menu_2, R.drawable.home_selector_menu_2),
+                    menuItem(R.string.home_main_menu_10, R.drawable.home_selector_menu_10),
+                    if (includeMenu19) {
+                        menuItem(R.string.home_main_menu_19, R.drawable.home_selector_menu_19)
+                    } else {
+                        null
+                    },
+                    menuItem(R.string.home_main_menu_12, R.drawable.home_selector_menu_12)
                 )
             }
         )
     }
 
     /**
-     * Builds the same four groups as getData, anew on each call. The two lists are written out
-     * separately and nothing ties them together, so a change to a shared entry has to be made in
-     * both.
+     * Builds one entry whose label is read from a string resource at call time. Entries with a
+     * literal label call the HomeMainMenuItemL1 constructor directly.
      */
-    fun getCYSData(): List<MultiItemEntity> {
-        return mutableListOf(
-            HomeMainMenuGroupL0("会员服务").apply {
-                subItems = listOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_4),
-                        R.drawable.home_selector_menu_4
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_9),
-                        R.drawable.home_selector_menu_9
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_7),
-                        R.drawable.home_selector_menu_7
-                    ),
-                    HomeMainMenuItemL1(
-                        "核桃信用",
-                        R.drawable.home_selector_menu_14
-                    ),
-                    HomeMainMenuItemL1(
-                        "打卡",
-                        R.drawable.home_selector_menu_18
-                    )
-                )
-            },
-            HomeMainMenuGroupL0("金融服务").apply {
-                subItems = listOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_3),
-                        R.drawable.home_selector_menu_3
-                    ),
-                )
-            },
-            HomeMainMenuGroupL0("车后市场服务").apply {
-                subItems = listOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_1),
-                        R.drawable.home_selector_menu_1
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_11),
-                        R.drawable.home_selector_menu_11
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_13),
-                        R.drawable.home_selector_menu_13
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_17),
-                        R.drawable.home_selector_menu_17
-                    ),
-
-                    )
-            },
-            HomeMainMenuGroupL0("物流工具").apply {
-                // Four entries here against three in getData, with home_main_menu_19 in third
-                // place.
-                subItems = listOf(
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_2),
-                        R.drawable.home_selector_menu_2
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_10),
-                        R.drawable.home_selector_menu_10
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_19),
-                        R.drawable.home_selector_menu_19
-                    ),
-                    HomeMainMenuItemL1(
-                        ResUtil.getResString(R.string.home_main_menu_12),
-                        R.drawable.home_selector_menu_12
-                    )
-                )
-            }
-        )
+    private fun menuItem(labelRes: Int, iconRes: Int): HomeMainMenuItemL1 {
+        return HomeMainMenuItemL1(ResUtil.getResString(labelRes), iconRes)
     }
 
     /**
